The surah list on the home screen cannot be narrowed down. As the list grows, users have to scroll to find an entry even when they know part of its name. The list should be searchable: given some text, it should show only the surahs whose name contains it, ignoring case, and show everything again when the text is cleared. Tapping the read or audio icon on a filtered row must still open the surah the row shows, not whichever entry happens to sit at that row position in the full list.

Today the adapter is a straight mirror of the list it was given. `getItemCount` returns `surahInfoList.size()`, and `bind` reads `surahInfoList.get(position)` for both the name and the verse line. It also hands the same `position` to `listener.openSurahIntent` and `listener.openLearnScreen`. The home fragment builds the adapter from its own `surahInfos` list and passes itself as the listener, so those callbacks almost certainly index back into that same list. Row position and list index are therefore the same number, and nothing in the adapter can ever show fewer rows than the list holds.

A search needs those two numbers to come apart. Once rows are hidden, row 0 may be the third surah in the list. If `bind` kept passing `position`, a tap on the read icon of a filtered row would open whatever sits at that index in the full list, which is the wrong surah. So the core of this feature is a mapping from row position to index in the full list. It gets used in three places: for the text, and for both callbacks.

I keep that mapping as a list of indexes, `visiblePositions`, rather than a second list of `SurahInfo` objects. Copying the entries would make text binding easy, but I would still have to find each entry's original index for the callbacks. That means an `indexOf`, which depends on how `SurahInfo` defines equality, and I would rather not rely on that. With a list of indexes the callbacks get exactly the number the fragment expects, and the entries are always read from the one list the fragment owns.

While no query is applied, `visiblePositions` stays null rather than being filled with every index. This keeps today's behaviour exact. `getItemCount` keeps reading `surahInfoList.size()` live, so if the fragment adds to its list and notifies the adapter, the new rows show up just as they do now. A small `surahIndexAt` helper returns `position` unchanged in that state and looks up `visiblePositions` otherwise. `bind` and the row count go through the same null check, so they cannot disagree about how many rows there are.

For the query itself I implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter`. I chose this over a plain synchronous method because it is the contract search widgets and `SearchView` listeners already expect. It also moves the matching into `performFiltering`, off the main thread, while `publishResults` runs back on the main thread. There I assign `visiblePositions` and call `notifyDataSetChanged`, so the field that `bind` reads only changes on the UI thread. Finer-grained notifications would need a diff of old and new rows, which is more than a list of this size needs.

Matching is case-insensitive substring matching on the name only. The query is trimmed and lowered with `Locale.getDefault()`, and each name goes through `String.valueOf` and the same lowering. The name is probably a String, since it goes straight into `setText`. The verse line is left out of the match on purpose. It is a number behind a localized prefix, and matching "1" against every verse count would make name searches noisy. A null or blank query returns null values, which puts the adapter back into the unfiltered state instead of leaving an empty result list. A query that matches nothing returns an empty list, so the adapter shows no rows rather than falling back to everything.

Take a list whose names are "Al-Fatiha", "Yaseen" and "Ar-Rahman". With the present code there are always three rows, and tapping read on row 1 calls `openSurahIntent(1)`. With the new code and no query, the same thing happens: the count is three and row 1 maps to index 1. After the query "ya", `visiblePositions` becomes [1]. The count is one, row 0 shows "Yaseen", and its read icon calls `openSurahIntent(1)` rather than 0. The query " AR " is trimmed and lowered to "ar". It matches "Ar-Rahman", but not "Al-Fatiha", whose lowered name "al-fatiha" does not contain "ar". So the visible indexes are [2], and row 0 opens index 2. Clearing the query brings all three rows back.

There are a few edge cases to keep in mind. The filter keeps a snapshot of indexes, so if the fragment changes its list while a query is active, the indexes may be stale. The fragment should run the filter again after changing the data, and I note that in the field's comment. Lowering with the default locale behaves oddly with the dotted and dotless I in a Turkish locale. For the names this app lists I accept that rather than add locale rules. Arabic script has no case, so lowering leaves it alone and `contains` still works.

Several things have to change around the mapping. The class now declares `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `bind` takes one `SurahInfo` for the mapped index and uses it for both texts. The header comment, which says the callbacks get the row's position, has to say they get the entry's index in the full list. The comment on `bind` stays true about listeners being set on every bind, and I extend it to explain the index. The constructor, the holder and `createHolder` keep their shape. The fragment's existing construction call compiles and behaves as before until it starts calling the filter.

A test should pin down several things. With no query, the count equals the list size, and it follows the list when the list grows. A query such as "ya" gives the expected count, and binding row 0 triggers `openSurahIntent` with the full-list index of the match. Matching ignores case and surrounding spaces. A query that matches nothing yields zero rows, and clearing the query restores every row.

@@ -1,8 +1,10 @@
 /*
  * Lists surahs in a RecyclerView, each row showing a name and a verse line built from a SurahInfo
  * entry. The row's two icons call back into the HomeFragment passed in: the read icon calls
- * openSurahIntent and the audio icon calls openLearnScreen, each with the row's position. Binding
- * does all the work; the holder only wraps the inflated row view.
+ * openSurahIntent and the audio icon calls openLearnScreen, each with the entry's index in the
+ * full list. The adapter is Filterable: a query narrows the rows to entries whose name contains it,
+ * ignoring case, and an empty query shows every entry again. Binding does all the work; the holder
+ * only wraps the inflated row view.
  */
 package com.fenteno.surahyaseen.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +22,22 @@
 import com.fenteno.surahyaseen.model.SurahInfo;
 import com.fenteno.surahyaseen.ui.home.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class SurahInfoAdapter extends RecyclerView.Adapter<SurahInfoAdapter.SurahInfoHolder> {
+public final class SurahInfoAdapter extends RecyclerView.Adapter<SurahInfoAdapter.SurahInfoHolder>
+        implements Filterable {
 
     private final List<SurahInfo> surahInfoList;
     private final Context context;
     private final HomeFragment listener;
+
+    /**
+     * Indexes into surahInfoList of the rows currently shown, in list order, or null while no
+     * query is applied and every entry is shown. Run the filter again after changing the list.
+     */
+    private List<Integer> visiblePositions;
 
     public SurahInfoAdapter(final List<SurahInfo> mSurahInfoList, Context context, final HomeFragment hg) {
         surahInfoList = mSurahInfoList;
@@ -47,29 +60,32 @@
 
     @Override
     public int getItemCount() {
-        return surahInfoList.size();
+        return visiblePositions == null ? surahInfoList.size() : visiblePositions.size();
     }
 
     /**
      * Runs for every bind and sets new click listeners each time, so a recycled row never keeps
-     * the callbacks of the row it showed before.
+     * the callbacks of the row it showed before. The callbacks receive the entry's index in the
+     * full list, not the row position, so they stay right while a query hides other rows.
      */
     public void bind(SurahInfoHolder holder, final int position) {
+        final int surahIndex = surahIndexAt(position);
+        final SurahInfo surahInfo = surahInfoList.get(surahIndex);
         TextView surahName = (TextView) holder.itemView.findViewById(R.id.row_surah_info_tv_title);
         TextView surahVerse = (TextView) holder.itemView.findViewById(R.id.row_surah_info_tv_verse);
 
         ImageView surahRead = (ImageView) holder.itemView.findViewById(R.id.row_surah_img_read);
         ImageView surahAudio = (ImageView) holder.itemView.findViewById(R.id.row_surah_img_audio);
 
-        surahName.setText(surahInfoList.get(position).getName());
+        surahName.setText(surahInfo.getName());
         // The text is the localized verse string, a space, then the entry's verse value.
-        surahVerse.setText(this.context.getString(R.string.verse) + " " + surahInfoList.get(position).getVerse());
+        surahVerse.setText(this.context.getString(R.string.verse) + " " + surahInfo.getVerse());
 
         surahRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // open Surah
-                listener.openSurahIntent(position);
+                listener.openSurahIntent(surahIndex);
             }
         });
 
@@ -77,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 // open Learn screen
-                listener.openLearnScreen(position);
+                listener.openLearnScreen(surahIndex);
             }
         });
     }
@@ -89,6 +105,45 @@
         return new SurahInfoHolder(view);
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
+                    // No query: go back to showing every entry.
+                    results.values = null;
+                    results.count = surahInfoList.size();
+                    return results;
+                }
+                query = query.toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < surahInfoList.size(); i++) {
+                    String name = String.valueOf(surahInfoList.get(i).getName());
+                    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private int surahIndexAt(final int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     public static final class SurahInfoHolder extends RecyclerView.ViewHolder {
         public SurahInfoHolder(View itemView) {
             super(itemView);
